The recall-old-user panel only behaves correctly the first time the server's data arrives. Every further refresh stacks a second set of reward grids over the first, and it starts another scrolling-name cycle beside the one already running. If the new name list is shorter than the old one, the scroll can index past its end. Tiers are also judged by how many entries the map holds, not by which tiers are present. A sparse set of tiers therefore loses a column or keeps stale text. The panel should show exactly the current data however often it is refreshed.

Today `refreshUI` is the only path from data to screen, and it starts by calling `initGrid`. `initGrid` walks tiers 0 to 3. For every tier that passes its checks it builds a fresh `GridPanel`, stores it in `girdpanel[i]` and adds it to `mainComposite` as a child. Nothing ever takes the previous grid out. The server path clears the data, refills it and calls `refreshUI` again, so each update leaves the earlier grids in the composite. Each of those grids has a content provider that captured its own `prizelist`. A second refresh leaves two grids in every populated column, the old one still drawing the old prizes. `girdpanel[i]` points only at the newest.

The tier checks are a second weakness. Both `initGrid` and `refreshUI` compare `prizeListInfo.size()` with `i + 1` before they look at key `i`. Suppose the map holds keys 0 and 2. The size is 2, so tier 2 fails `size >= 3`: it gets no grid, and in `refreshUI` it falls into the blanking branch. Tier 1 passes the size test but has no key, so none of its labels are touched and they keep whatever text an earlier refresh left. Tier 3 is blanked. The result is one visible column out of two that have data, plus possibly a stale one.

The third weakness is the name scroll. `refreshName` creates a sprite, stores it in the `sprite` field and runs a move, delay and callback sequence. The callback removes whatever `sprite` currently refers to, advances `spriteIndex` and calls `refreshName` again. `refreshUI` ends with its own `refreshName()` call, so every refresh while names are scrolling starts a second independent cycle. Both cycles then write the same field, and each removes the other's sprite. Worse, neither `refreshUI` nor `refreshName` checks the index before `recallUserName.get(spriteIndex)`. The wrap in the callback fires only on exact equality with the size. Take three names with the scroll at index 2, then an update that brings two names. `refreshUI` calls `refreshName`, which asks for element 2 of a two-element list and throws IndexOutOfBoundsException.

For the grids, the obvious fix would be to remove the old grid before adding a new one. This file never removes a child from a composite, though, and I would rather not rely on an API I have not seen used here. The other route fits the provider design better. Each tier gets at most one grid, created the first time its key holds data and kept afterwards. The provider stops capturing a list and looks the tier's prizes up on every query. The grid's tap handler already works this way: it fetches `prizeListInfo.get((byte) index)` at tap time. With this route, `initGrid` creates a grid only when `girdpanel[i]` is still null. Calling `refresh()` on an existing grid then reads the current prizes. If the tier has disappeared, `initOpenSize` reports 0 and, with `setShowEmptyGrid(false)`, probably shows nothing.

To keep the lookups in one place I want two small private helpers. One returns the tier's `RecallOldUserData` by key and may return null. The other returns its prize list, or an empty list when the tier or its list is missing. `initOpenSize`, `getGridIcon` and `getGridItemCount` all go through the second helper. In the two getters, the present code calls `prizelist.get(position)` for the instanceof test before it checks `position < prizelist.size()`. Since the list can now change between queries, both methods first return their empty value (null, or a count of 0) when the position is at or past the current size. The later inner size checks become redundant but do no harm.

For the tier checks I drop the size comparison entirely and decide each tier by its own key. In `refreshUI`, a tier whose key has no data gets all four labels blanked. A tier with data gets its condition, counts and the "get" tip as before, with the same localized templates and `String.valueOf` formatting. After that, any grid that exists for the tier is refreshed, whether or not the tier still has data, so a vanished tier's grid empties. With keys 0 and 2, tiers 0 and 2 now both get grids and labels, and tiers 1 and 3 are blanked rather than one of them keeping old text. With all four keys present, the result is the same as today.

For the name scroll I considered a boolean "already running" flag that `refreshUI` checks before starting a cycle. That leaves the old cycle running on an index that may no longer fit the refilled list, and it does not help `close()`. A cycle identity is cleaner. An int field is bumped whenever a cycle is stopped or replaced. `refreshName` takes the id of its cycle and does nothing if that id is no longer current. The callback checks the same id before it touches anything, so a stale callback simply ends. The callback removes the sprite it created, held in a final local, not whatever the field holds at that moment.

Two helpers sit on top of the id. Stopping bumps the id, removes the current sprite from the shared node manager and nulls the field. Restarting stops, sets `spriteIndex` to 0 and runs `refreshName` with the new id. `refreshUI` restarts instead of calling `refreshName` directly. `close()` stops instead of removing the sprite by hand. The end of `createComposite` restarts too, which at construction only bumps the id and sets the index to 0, because the name list is still empty. The comment there, that the scroll starts only if names are present and otherwise `refreshUI` starts it later, stays true.

Restarting from the first name on every refresh differs slightly from today, where a refresh continued from the current `spriteIndex`. The server path always clears and refills the names before calling `refreshUI`, so the old index has no meaning for the new list. Starting at 0 is the sensible reading. Within a cycle I also guard the index: `refreshName` resets it to 0 when it is at or past the size. The callback's wrap becomes `>=` rather than `==`, and its comment changes to match. If `clearPrizeData` empties the list while a cycle is waiting, the callback wraps the index to 0, and `refreshName` finds no names and stops. That now follows from the code directly, not by accident.

For `close()`, the present sequence clears the data and removes `sprite`. Any pending callback then removes the same node again, increments the index and calls `refreshName`, which happens to stop because the list is empty. After the change the callback sees a stale id and returns at once. The doc comment on `close()` changes to say that it ends the cycle as well as removing the sprite. The comment on `girdpanel` changes to say that grids are created once and then kept and refreshed. The doc comments on `initGrid`, `refreshUI` and `refreshName` also described the old size rule, the grid-per-call behaviour and the unguarded cycle, and I rewrite them to match.

Nothing a caller uses changes. `instance`, `clearPrizeData`, `updataData`, `addPrizeListInfo`, `addRecallUserName` and `refreshUI` keep their signatures. The server code still clears, fills and calls `refreshUI`, and the test still waits for `instance` to be non-null. The request sent by the constructor and the layout coordinates stay untouched.

A test should pin down four things. Calling `refreshUI` twice with tiers 0 and 1 present leaves exactly one grid per tier in the composite, and the second refresh's prizes are what the grid reports. With only keys 0 and 2, tier 2 shows its condition text and a grid, and tier 1's labels are empty strings. Refilling three names with two after the scroll has reached index 2, then refreshing, does not throw, and the first sprite shown is name 0. After `close()`, a pending cycle callback adds no new node to the shared manager.

@@ -69,7 +69,8 @@
 	 */
 	private Image imgExit, imgExitP, imgBg, imgBanzi;
 	/**
-	 * One grid per tier column, created only by initGrid and only for tiers that have data.
+	 * One grid per tier column, created by initGrid the first time its tier has data and then kept
+	 * and refreshed for as long as the panel is open.
 	 */
 	private GridPanel girdpanel[];
 	private ColorLabel lblTime;
@@ -90,6 +91,11 @@
 	 */
 	private int spriteIndex;
 	private JGSprite sprite;
+	/**
+	 * Identifies the name cycle that may still run; bumped each time a cycle is stopped or
+	 * replaced, so callbacks of older cycles know to end.
+	 */
+	private int nameScrollId;
 
 	/**
 	 * Keyed by tier as a byte; only keys 0 to 3 are ever read.
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Removes the current name sprite from the shared node layer so it stops drawing once the
-	 * panel is gone.
+	 * Ends the name cycle and removes its sprite from the shared node layer so nothing keeps
+	 * drawing or rescheduling once the panel is gone.
 	 */
 	private void close() {
 		instance = null;
@@ -137,8 +143,7 @@
 		imgBg = null;
 		imgBanzi = null;
 		clearPrizeData();
-		if (sprite != null)
-			JGNodeManager.sharedJGNodeManager().removeNode(sprite);
+		stopNameScroll();
 	}
 
 	private Composite createComposite() {
@@ -333,36 +338,34 @@
 		}
 		// Starts the name scroll only if names are already present; otherwise refreshUI starts it
 		// later.
-		spriteIndex = 0;
-		refreshName();
+		restartNameScroll();
 		return mainComposite;
 	}
 
 	/**
-	 * Builds a grid for tier i only when the map holds at least i+1 entries and key i is present.
-	 * With entries at keys 0 and 2 only, the size is 2, so tier 2 gets no grid. Each call adds new
-	 * grids as children.
+	 * Builds the grid for tier i the first time key i holds data, whatever other keys are present.
+	 * With entries at keys 0 and 2 only, tiers 0 and 2 both get grids. A grid, once added as a
+	 * child, is kept; its provider reads the tier's current prizes on every query, so a later
+	 * refreshUI shows new data, or no cells when the tier is gone, without adding another grid.
 	 */
 	private void initGrid() {
 		for (int i = 0; i < 4; i++) {
 			final int index = i;
-			if (prizeListInfo.size() >= (i + 1)) {
-				RecallOldUserData data = null;
-				if (prizeListInfo.containsKey((byte) i)) {
-					data = prizeListInfo.get((byte) i);
-				}
-				if (data != null) {
-					final List prizelist = data.getPrizelist();
+			if (girdpanel[i] == null) {
+				if (getTierData(i) != null) {
 					GridPanel grid = new GridPanel("gridItems" + i,
 							new GridContentProvider() {
 
 								public int initOpenSize() {
-									return prizelist.size();
+									return getTierPrizes(index).size();
 								}
 
 								// Picks the icon by the entry's runtime type; any other type gets
-								// no icon.
+								// no icon, and so does a position past the tier's current list.
 								public ImageSet getGridIcon(int position) {
+									final List prizelist = getTierPrizes(index);
+									if (position >= prizelist.size())
+										return null;
 									if (prizelist.get(position) instanceof GameItem) {
 										if (position < prizelist.size())
 											return ((GameItem) prizelist
@@ -384,6 +387,9 @@
 								// field.
 								public int getGridItemCount(int position) {
 									int nCnt = 0;
+									final List prizelist = getTierPrizes(index);
+									if (position >= prizelist.size())
+										return nCnt;
 									if (prizelist.get(position) instanceof GameItem) {
 										if (position < prizelist.size()) {
 											GameItem goods = (GameItem) prizelist
@@ -498,6 +504,24 @@
 	}
 
 	/**
+	 * Returns the data stored for the tier, or null when the tier has no entry.
+	 */
+	private RecallOldUserData getTierData(int tier) {
+		return prizeListInfo.get((byte) tier);
+	}
+
+	/**
+	 * Returns the tier's current prizes, or an empty list when the tier or its list is missing, so
+	 * a grid whose tier has gone shows no cells.
+	 */
+	private List getTierPrizes(int tier) {
+		RecallOldUserData data = getTierData(tier);
+		if (data == null || data.getPrizelist() == null)
+			return new ArrayList<Object>();
+		return data.getPrizelist();
+	}
+
+	/**
 	 * An entry with the same index replaces the earlier one; nothing is shown until refreshUI.
 	 */
 	public void addPrizeListInfo(byte index, RecallOldUserData prize) {
@@ -515,8 +539,10 @@
 	}
 
 	/**
-	 * initGrid must run first so girdpanel[i] exists for the refresh below. Tiers at or past the
-	 * map's size get blank labels. A tier inside that size but with no key keeps its old text.
+	 * initGrid runs first so every tier that has ever held data has a grid to refresh. Each tier is
+	 * judged by its own key: a tier with no entry gets blank labels and an emptied grid, whatever
+	 * the map's size. The name scroll then restarts from the first name, replacing any cycle
+	 * already running.
 	 */
 	public void refreshUI() {
 		initGrid();
@@ -524,47 +550,71 @@
 		lblText.setTitle(strText);
 
 		for (int i = 0; i < 4; i++) {
-			if (prizeListInfo.size() < (i + 1)) {
+			RecallOldUserData data = getTierData(i);
+			if (data == null) {
 				lblCondition[i].setTitle("");
 				lblGet[i].setTitle("");
 				lblRecallCount[i].setTitle("");
 				lblRecallMaxCount[i].setTitle("");
 			} else {
-				RecallOldUserData data = null;
-				if (prizeListInfo.containsKey((byte) i)) {
-					data = prizeListInfo.get((byte) i);
-				}
-				if (data != null) {
-					lblCondition[i].setTitle(data.getStrCondition());
-					// The server count and maximum are put into localized templates as plain
-					// decimal strings.
-					lblRecallCount[i]
-							.setTitle(Utilities
-									.getLocalizeString(R.string.RecallOldUser_recallcount, String
-											.valueOf(data.getRechallCount())));
-					lblRecallMaxCount[i]
-							.setTitle(Utilities
-									.getLocalizeString(R.string.RecallOldUser_recallmaxcount,
-											String.valueOf(data
-													.getRechallMaxCount())));
-					lblGet[i].setTitle(Utilities
-							.getLocalizeString(R.string.RecallOldUser_gettip));
-					girdpanel[i].refresh();
-				}
+				lblCondition[i].setTitle(data.getStrCondition());
+				// The server count and maximum are put into localized templates as plain
+				// decimal strings.
+				lblRecallCount[i]
+						.setTitle(Utilities
+								.getLocalizeString(R.string.RecallOldUser_recallcount, String
+										.valueOf(data.getRechallCount())));
+				lblRecallMaxCount[i]
+						.setTitle(Utilities
+								.getLocalizeString(R.string.RecallOldUser_recallmaxcount,
+										String.valueOf(data
+												.getRechallMaxCount())));
+				lblGet[i].setTitle(Utilities
+						.getLocalizeString(R.string.RecallOldUser_gettip));
 			}
+			// A grid whose tier has gone reads an empty list and shows no cells.
+			if (girdpanel[i] != null)
+				girdpanel[i].refresh();
 		}
-		refreshName();
+		restartNameScroll();
+	}
+
+	/**
+	 * Ends any running name cycle and takes its sprite out of the shared node layer. A callback
+	 * still pending from that cycle sees the changed id and does nothing.
+	 */
+	private void stopNameScroll() {
+		nameScrollId++;
+		if (sprite != null) {
+			JGNodeManager.sharedJGNodeManager().removeNode(sprite);
+			sprite = null;
+		}
+	}
+
+	/**
+	 * Replaces any running name cycle with a new one that starts at the first name, so only one
+	 * cycle ever runs no matter how often the data is refreshed.
+	 */
+	private void restartNameScroll() {
+		stopNameScroll();
+		spriteIndex = 0;
+		refreshName(nameScrollId);
 	}
 
 	/**
 	 * Shows the current name at (-160, 140), slides it to y 120 over 3 seconds and holds it 4
-	 * seconds. The callback then removes it, advances the index and calls this method again. With
-	 * three names the order runs 0, 1, 2, 0, one name every 7 seconds.
-	 */
-	private void refreshName() {
-		if (recallUserName.size() > 0) {
-			sprite = JGSprite.create(JGSpriteFrame.create(recallUserName
-					.get(spriteIndex), 0xffffff, 0, 20));
+	 * seconds. The callback then removes it, advances the index and calls this method again for
+	 * the same cycle. With three names the order runs 0, 1, 2, 0, one name every 7 seconds. A
+	 * cycle whose id is no longer current stops at once.
+	 */
+	private void refreshName(final int scrollId) {
+		if (scrollId == nameScrollId && recallUserName.size() > 0) {
+			// The list may have been refilled with fewer names since the index was advanced.
+			if (spriteIndex >= recallUserName.size())
+				spriteIndex = 0;
+			final JGSprite current = JGSprite.create(JGSpriteFrame.create(
+					recallUserName.get(spriteIndex), 0xffffff, 0, 20));
+			sprite = current;
 
 			sprite.setPosition(-160, 140);
 			sprite.setAnchor(0, 0);
@@ -574,13 +624,17 @@
 							new IActionCallback() {
 
 								public void anctionCallback(JGNode node) {
+									// A stopped or replaced cycle has already lost its sprite.
+									if (scrollId != nameScrollId)
+										return;
 									JGNodeManager.sharedJGNodeManager()
-											.removeNode(sprite);
+											.removeNode(current);
+									sprite = null;
 									spriteIndex++;
-									// Wraps only on exact equality with the list size.
-									if (spriteIndex == recallUserName.size())
+									// Also wraps when the list has shrunk below the index.
+									if (spriteIndex >= recallUserName.size())
 										spriteIndex = 0;
-									refreshName();
+									refreshName(scrollId);
 								}
 							}));
 
